The report dialog asks the user to pick one of three reasons, thanks them on submit and closes, but the chosen reason goes nowhere: the screen that opened the dialog is never told that a report was submitted or which reason was checked. Let the opening code optionally receive the submitted reason, identified by which of the three boxes it was, so that the report can be acted on. It should hear nothing when the dialog is closed or when submit is pressed with no box checked. Callers that do not ask for the reason must see the same dialog as today.

The submit handler does only two things with the user's choice. It tests whether all of firstCheckBox, secondCheckBox and thirdCheckBox are unchecked, and if so shows the Select_at_least toast. Otherwise it shows the Thank_you_for toast and calls dismiss(). Which box was checked matters only for that yes-or-no test, and the answer is lost as soon as the dialog goes away. The user is thanked for a report that this class passes to nobody.

The need comes from the shape of the class. It takes an Activity in its constructor and offers no way for that screen to learn the outcome. IxmeLinDetailActivity opens it with new ReportDialog(this).show() and gets nothing back about a reason. Any code that wants to send the report on, or hide the reported content, has no moment to hook into.

One could argue that the box fields are public, as thirdCheckBox is, so a caller could read them itself. That does not solve it. The caller still would not know when to look, and since the class description says close only dismisses, a dismissal alone does not tell a submit apart from a change of mind. A box may well be checked when the user presses close. The signal has to come from the submit branch, because only that branch knows the user confirmed.

So I want an optional listener, OnReasonSubmitListener, with a single method that takes the reason. The setter returns the dialog, so it fits between the constructor and show() in the chained style already used to open it. I prefer this to a second constructor: the listener is optional, and the existing constructor stays exactly as it is for anyone who has no use for the result.

What to pass is the next question. The text of the checked box is tempting, but I cannot be sure the label is the box's own text rather than a separate view beside it, and the toasts already come from string resources, so labels are probably translated too. A value that changes with the user's language is a poor thing to act on. I pass an int instead, with REASON_FIRST, REASON_SECOND and REASON_THIRD as 1, 2 and 3, named after the three box fields. I do not invent meanings for them, because the wording of the reasons belongs to the layout.

Zero becomes REASON_NONE, the answer when nothing is checked. A small private method, getCheckedReason, looks at the boxes in order and returns the matching value. The submit handler calls it once and branches on the result, so the test for an empty selection and the value handed over come from the same reading. Keeping the old three-part condition and adding a separate lookup beside it would state the same rule twice.

Take a user who checks the second box and presses submit. Under the present lines the condition is false, the Thank_you_for toast appears, dismiss() runs, and that is all. Under the new lines getCheckedReason returns 2, the same toast and the same dismiss() follow, and then a listener, if one is set, receives 2. With no box checked, the present lines show Select_at_least and leave the dialog open. The new lines get 0, show the same toast, do not dismiss, and do not call the listener.

Order matters a little. I read the reason before anything else happens, so it cannot depend on what dismissing does to the views. I call the listener last, after the toast and after dismiss(). That keeps the present sequence intact, and a listener that opens another dialog or finishes the screen does so once this one has already been told to go.

One odd case is two boxes checked at once. The dialog is meant to be single-choice, but the fields are public, so outside code could set it up that way. Today the submit branch simply thanks the user, and it still will; getCheckedReason then reports the earliest checked box, so first and third together give 1. I think that is acceptable, since one report carries one reason.

For existing callers the listener field stays null, and the submit branch checks for that before calling it. The opening code I know of therefore gets the same toasts and the same closing as before. It also means the reason still goes unused there until that screen sets a listener, which is a separate step and depends on where reports should be sent. The class description at the top needs a few more words too, since it lists what submit does.

A test should pin down that each box, when checked and submitted, delivers its own value exactly once, and that submitting with none checked delivers nothing and leaves the dialog open. It should also cover closing with a box checked, which must stay silent, and submitting with no listener set, which must still thank the user and dismiss without failing. Checking the second box and then the third before submitting is worth a case as well: the listener should get 3.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one report reason out of three check boxes. The boxes act as a single-choice
  * group through a shared click handler, close only dismisses, and submit either asks for a
- * selection or thanks the user and closes.
+ * selection or thanks the user, closes and hands the checked reason to the listener, if one
+ * is set.
  */
 package dialog;
 
@@ -17,6 +18,31 @@
 public class ReportDialog extends per.goweii.anylayer.DialogLayer {
 
     /**
+     * No box is checked. Never handed to a listener.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The reasons, named after the box fields below that stand for them.
+     */
+    public static final int REASON_FIRST = 1;
+
+    public static final int REASON_SECOND = 2;
+
+    public static final int REASON_THIRD = 3;
+
+    /**
+     * Told which reason the user submitted. Closing the dialog without submitting is not reported.
+     */
+    public interface OnReasonSubmitListener {
+
+        /**
+         * @param reason one of REASON_FIRST, REASON_SECOND and REASON_THIRD
+         */
+        void onReasonSubmit(int reason);
+    }
+
+    /**
      * The three box fields are null until onShow assigns them, so clearChecks must not run
      * earlier.
      */
@@ -28,10 +54,24 @@
 
     public Activity activity;
 
+    /**
+     * Null when the opening code does not ask for the reason.
+     */
+    private OnReasonSubmitListener reasonSubmitListener;
+
     public ReportDialog(Activity context) {
         super(context);
         contentView(R.layout.reason_for_report_dialog);
         this.activity = context;
+    }
+
+    /**
+     * Sets who is told the submitted reason; null tells nobody. Returns this dialog so that show()
+     * can follow directly.
+     */
+    public ReportDialog setOnReasonSubmitListener(OnReasonSubmitListener listener) {
+        this.reasonSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -70,11 +110,16 @@
             public void onClick(View v) {
                 // With no box checked, only a toast is shown; dismiss() is called only once a reason is
                 // checked.
-                if (!firstCheckBox.isChecked() && !secondCheckBox.isChecked() && !thirdCheckBox.isChecked()) {
+                int reason = getCheckedReason();
+                if (reason == REASON_NONE) {
                     ToastUtils.showMessage(activity.getString(R.string.Select_at_least));
                 } else {
                     ToastUtils.showMessage(activity.getString(R.string.Thank_you_for));
                     dismiss();
+                    // Called last, so a listener may open another dialog or finish the activity.
+                    if (reasonSubmitListener != null) {
+                        reasonSubmitListener.onReasonSubmit(reason);
+                    }
                 }
             }
         });
@@ -91,6 +136,20 @@
         checkBox.setChecked(true);
     }
 
+    // Should more than one box be checked from outside, the earliest one counts
+    private int getCheckedReason() {
+        if (firstCheckBox.isChecked()) {
+            return REASON_FIRST;
+        }
+        if (secondCheckBox.isChecked()) {
+            return REASON_SECOND;
+        }
+        if (thirdCheckBox.isChecked()) {
+            return REASON_THIRD;
+        }
+        return REASON_NONE;
+    }
+
     public final void clearChecks() {
         firstCheckBox.setChecked(false);
         secondCheckBox.setChecked(false);
